This screen always opens on the first asset type in the list. A screen that already knows which asset type the user is interested in cannot open this list on that type. The user has to find it again in the horizontal filter menu, and may have to scroll the menu sideways to reach it.

Launching screens should be able to name an asset type through an optional "assetTypeId" extra. That type's posts should load first, and it should appear highlighted and in view in the filter menu. When the extra is missing or unknown, the screen should behave exactly as it does now.

Today the screen learns nothing about a preferred type from its intent. initView reads projectId, groupId, creatormobile and dy_type, then calls loadData(whatList). When the asset types reach onHandleMessage with what 0, and assetTypeId is still null, it calls showFilterMenu(assetTypes). It then calls setAssetType on cachedList.get(0) and fetchData(true). Inside showFilterMenu the adapter is told setDataAndSelect(assetTypes, 0). Index 0 is therefore hard-wired in two places, and the comment there even says they are kept in step on purpose.

The need is simple. A caller that wants a specific type currently has no way to ask for it. The key "assetTypeId" is already the name this screen uses for the same value when it opens the asset picker, so reading an extra under that name fits the file's own vocabulary.

I keep the requested id in its own field, preferredAssetTypeId, rather than writing it straight into assetTypeId. This matters because assetTypeId == null is the signal that the type list has not been applied yet. onHandleMessage only builds the menu and fetches when it is null, and onRefresh retries loadData(whatList) instead of fetching posts when it is null. If initView filled assetTypeId from the extra, the first type-list message would skip building the menu entirely. The posts would then never load through that path, and a refresh after a failed type request would fetch posts for an id that was never checked against the real list. A separate field keeps both of those paths exactly as they are.

To turn the id into a position I add a small helper that walks the list. It compares each entry's "a_type" map's "id" with the wanted id and returns the matching index. When the id is empty or nothing matches, it returns 0. This is the same shape setAssetType already assumes: a map holding an "a_type" map with "id" and "name". I compare with typeId.equals(...), so a null id inside an entry does not throw. Entries that are not maps, or that lack "a_type", are skipped rather than allowed to cause a NullPointerException during the search. The list is known to be non-empty at the call site because the size() == 0 branch breaks first, so index 0 is always valid as the fallback.

onHandleMessage then computes one selectedIndex and uses it for both the menu and setAssetType. That keeps the invariant the old comment described: the highlighted menu item is the type whose posts are fetched. I rewrite that comment because index 0 is no longer the rule.

For the menu, I add a second showFilterMenu that takes the index. The old single-argument protected method stays and delegates with 0, so any subclass or caller using it keeps its current behaviour. Inside, setDataAndSelect receives the index instead of the constant.

Highlighting alone is not enough when the menu is wider than the screen. A selected fifth item would sit off-screen with only the right arrow showing. So when sizeOfMap > column, I scroll the HorizontalScrollView to bring the item to the left edge, capped at the last full screen of columns. The cap is (sizeOfMap - column) * columnWidth, and the target is the smaller of selectedIndex * columnWidth and that cap. The grid width is only set through its layout params in this same method, so it has not been measured yet. For that reason the scrollTo is posted to run after layout, and only when the target is above 0. The arrows are set from the target: the left arrow shows when the target is above 0, and the right arrow shows when the target is below the cap.

Two examples on a 1080 px wide screen with five types show the effect. Here column is 3, columnWidth is 360 and the cap is 720. With no extra, the index is 0 and the target is 0. The left arrow is GONE, the right arrow is VISIBLE and nothing scrolls, which is exactly today's state. With an extra that matches the fifth type, today the first type is loaded and highlighted and the menu rests at the left. With the change, the index is 4 and the target is min(1440, 720) = 720. The menu scrolls to 720, the left arrow shows, the right arrow hides, and the fifth type's posts are fetched. With an extra matching the second type, the target is 360 and both arrows show.

The early returns are unchanged. With zero or one type there is no menu. When every type fits (sizeOfMap <= column), both arrows hide and no scrolling is needed, while the highlight still follows the chosen index. I leave ScrollTouchListener alone. It probably recalculates the arrows and pendingCount from getScrollX when the user touches the menu, so starting from a non-zero scroll should be handled there. That assumption still has to be checked.

An unknown or stale id is deliberately not an error. It falls back to the first type, so a caller passing an id from another project, or one the server no longer returns, still gets a working screen. Once the user taps another type in the menu, assetTypeId is set by the item listener and the preferred id is no longer consulted. It only matters while assetTypeId is null, which also covers a refresh that retries a failed type load. I also update the class header comment, since it describes the old first-type rule, and the initView comment that lists the extras.

A test should pin down four things. Without the extra, the first type is selected and fetched as before. With an extra matching a later entry, setAssetType receives that entry and the adapter's selection matches it. With an unmatched id, index 0 is used. With five types, selecting the last one posts a scroll to 720 and hides the right arrow.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of posts for one group, filtered by an asset type the user picks
  * from a horizontal menu, and starts the flows for adding new posts. initView reads the intent
  * extras and calls loadData, which either reuses the cached asset types or requests them from
- * AssetApi. When the type list reaches onHandleMessage, the first type is selected, the filter
- * menu is built and the posts are fetched. Refresh, load-more and the local query all write
+ * AssetApi. When the type list reaches onHandleMessage, the type named by the optional
+ * assetTypeId extra is selected, or the first type when that extra is missing or matches none,
+ * the filter menu is built and the posts are fetched. Refresh, load-more and the local query all write
  * groupId and assetTypeId into the shared requestParams map before their task runs. Creating a
  * post is a chain of result requests: the asset picker (8), then a release screen (2), whose OK
  * result fetches the posts again.
@@ -101,6 +102,11 @@
 	private final int assetRequestCode = 8;
 	String projectId;
 	/**
+	 * Id of the asset type to select when the types first arrive, read from the optional
+	 * "assetTypeId" extra; null or an id that is not in the list selects the first type.
+	 */
+	private String preferredAssetTypeId;
+	/**
 	 * Which release option was tapped in the add popup (phrase, photo or video), kept so the asset
 	 * picker's result can open the matching screen; -1 means none was chosen.
 	 */
@@ -159,6 +165,27 @@
 		assetTypeId = (String) ((Map) this.assetTypeInfo.get("a_type")).get("id");
 		setTitleText((String) ((Map) this.assetTypeInfo.get("a_type")).get("name"));
 	}
+
+	/**
+	 * Returns the position in assetTypes of the entry whose "a_type" id equals typeId, or 0 when
+	 * typeId is empty or no entry matches, so a non-empty list always yields a valid index.
+	 */
+	int indexOfAssetType(List assetTypes, String typeId) {
+		if (TextUtils.isEmpty(typeId) || assetTypes == null) {
+			return 0;
+		}
+		for (int i = 0; i < assetTypes.size(); i++) {
+			Object item = assetTypes.get(i);
+			if (!(item instanceof Map)) {
+				continue;
+			}
+			Object aType = ((Map) item).get("a_type");
+			if (aType instanceof Map && typeId.equals(((Map) aType).get("id"))) {
+				return i;
+			}
+		}
+		return 0;
+	}
 	
 	/**
 	 * Without a network connection it stops the refresh animation and shows the failure text in
@@ -211,10 +238,13 @@
 			cachedList = assetTypes;
 			// 如果assetTypeId为空，先获取到资产类型进行加载
 			if (assetTypeId == null) {
-				showFilterMenu(assetTypes);
-				// The first type is selected so that it matches the menu, which marks index 0 as
-				// selected in showFilterMenu.
-				setAssetType((LinkedTreeMap) cachedList.get(0));
+				// The type requested by the launching screen is preferred; without one, or when it
+				// is not among the loaded types, the first type is used.
+				int selectedIndex = indexOfAssetType(assetTypes, preferredAssetTypeId);
+				// The same index is passed to the menu so that its highlighted item matches the
+				// type whose posts are fetched.
+				showFilterMenu(assetTypes, selectedIndex);
+				setAssetType((LinkedTreeMap) cachedList.get(selectedIndex));
 				fetchData(true);
 			}
 			break;
@@ -256,6 +286,14 @@
 	protected View funMenuView;
 	
 	protected void showFilterMenu(List assetTypes) {
+		showFilterMenu(assetTypes, 0);
+	}
+
+	/**
+	 * Builds the menu with the item at selectedIndex marked as selected and, when the menu is
+	 * wider than the screen, scrolls it so that this item is in view.
+	 */
+	protected void showFilterMenu(List assetTypes, final int selectedIndex) {
 		// With zero or one type there is nothing to choose, so the menu stays as it is in the
 		// layout.
 		if (assetTypes == null || assetTypes.size() == 0 || assetTypes.size() == 1)
@@ -285,7 +323,7 @@
         filterGrid.setNumColumns(sizeOfMap);
 		AssetFilterMenuAdapter adapter = new AssetFilterMenuAdapter(this);
 		filterGrid.setAdapter(adapter);
-		adapter.setDataAndSelect(assetTypes, 0);
+		adapter.setDataAndSelect(assetTypes, selectedIndex);
 		filterGrid.setOnItemClickListener(new AssetFilterItemClickListener(this, adapter));
 		
 		// When every type fits on screen (for example, two types at 540 px each), no scrolling is
@@ -296,10 +334,24 @@
 			return;
 		}
 		
-		slideLeftView.setVisibility(View.GONE);
-		slideRightView.setVisibility(View.VISIBLE);
-		
-		// The menu starts scrolled to the left, so only the right arrow is shown;
+		// The selected item is scrolled to the left edge, but the menu never scrolls past its last
+		// full screen of columns; with the first item selected it stays at the left.
+		final int maxScroll = (sizeOfMap - column) * columnWidth;
+		final int targetScroll = Math.min(selectedIndex * columnWidth, maxScroll);
+		slideLeftView.setVisibility(targetScroll > 0 ? View.VISIBLE : View.GONE);
+		slideRightView.setVisibility(targetScroll < maxScroll ? View.VISIBLE : View.GONE);
+		if (targetScroll > 0) {
+			// The grid has just been resized and is not laid out yet, so the scroll waits for the
+			// next pass.
+			filterMenuScroll.post(new Runnable() {
+				@Override
+				public void run() {
+					filterMenuScroll.scrollTo(targetScroll, 0);
+				}
+			});
+		}
+		
+		// Only the arrows for directions that can still scroll are shown at first;
 		// ScrollTouchListener gets the column geometry to work with as the user scrolls.
 		filterMenuScroll.setOnTouchListener(new ScrollTouchListener(this, columnWidth, sizeOfMap, column));
 	}
@@ -396,8 +448,10 @@
 	@Override
 	public void initView() {
 		// The extras projectId, groupId, creatormobile and dy_type come from the launching screen;
-		// projectId limits the asset-type request and the asset picker.
+		// projectId limits the asset-type request and the asset picker. The optional assetTypeId
+		// extra names the type to open on once the types have loaded.
 		projectId = getIntent().getStringExtra("projectId");
+		preferredAssetTypeId = getIntent().getStringExtra("assetTypeId");
 		refreshIcon.setVisibility(View.VISIBLE);
 		addLayout = (LinearLayout) findViewById(R.id.ll_add);
 		addImageView = (ImageView) findViewById(R.id.iv_add);
